When the feed comes up empty, the reader has no way to ask for it again from that screen. If the server answers with an error status, the no-result view is not even brought up. Let a tap on the no-result view reload the feed, show that view after an error status when nothing is listed, and say so briefly if the tap happens while offline.

In initView, txt_no_data_found is only looked up; nothing is attached to it, so once it is on screen it is a dead end. The response handler adds a second gap. Only 200 and 201 take the branch that settles the list and the no-result view. Any other code goes to the else branch, which writes one error line to the log and leaves that view alone. isLoading is then cleared, so the fragment considers itself idle while the reader may be looking at a blank area.

The two gaps belong together. A tap should hide the no-result view while the request runs, because a "nothing here" message next to a progress bar is misleading. But if the view is hidden and the server then answers 500, the present else branch never brings it back, and the reader loses the very thing they would tap. So the error branch has to set the view from getItemCount(), as the success branch appears to do. The comment above the status check says other codes are only logged and leave the view as it was; that stops being true and needs rewording.

I attach the listener where the view is looked up and reuse getLatestData, which probably restarts at page 1, rather than write a second loading path. A separate retry button would need a layout change, and the view that already reports the empty state is a natural target. The listener returns at once while isLoading is true, and raises that flag itself before reloading, so a tap cannot start a request beside one in progress. Offline, it shows a short toast and leaves the view in place; otherwise the tap would look as if it had been ignored. I still have to check that checkNetworkStatus shows no message of its own, and that in both layouts the list does not cover the view and swallow the touch.

Take a first load answered with 500 and an empty adapter. Today the log gets "Something went wrong 500", isLoading becomes false and the view keeps whatever visibility it had. With the change the log line is the same, but getItemCount() is 0, so the view becomes VISIBLE; a tap while online then sets isLoading to true, hides the view and reloads. If the same 500 arrives with ten posts listed, the count is 10 and the view is set to GONE, so the posts are not overlaid by an empty message.

Tests should pin down those two 500 cases, a tap during a load sending nothing, an offline tap showing the toast with the view still visible, and a retry that gets another error ending with the view visible and tappable again. The teacher screen builds this fragment in author mode through the existing constructor, which I do not touch, so it gains the retry without any change on its side.

@@ -147,6 +147,22 @@
         topProgressBar = (ProgressBar) layout.findViewById(R.id.top_progress);
         bottomProgressBar = (ProgressBar) layout.findViewById(R.id.bottom_progress);
         txt_no_data_found = layout.findViewById(R.id.linNoResult);
+        // A tap on the no-result view asks for the feed again.
+        txt_no_data_found.setOnClickListener(v -> {
+            // A load that is still running settles this view itself.
+            if (isLoading) {
+                return;
+            }
+            // Without a network the view stays, and the toast tells why nothing is loaded.
+            if (!NetworkUtil.checkNetworkStatus(getActivity())) {
+                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Hidden while the request runs; the answer shows it again if the list stays empty.
+            isLoading = true;
+            txt_no_data_found.setVisibility(View.GONE);
+            getLatestData();
+        });
 
         recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
         drop_down_btn = layout.findViewById(R.id.drop_down_btn);
@@ -256,8 +272,8 @@
                     topProgressBar.setVisibility(View.GONE);
                     Log.d("feed", "onResponse: 2nd " + response.code());
                     ViewAllStatusModel feedListDataObjTemp = response.body();
-                    // Only 200 and 201 fill the list. Other codes are logged only and leave the
-                    // no-result view as it was, but isLoading is still cleared below.
+                    // Only 200 and 201 fill the list. Other codes are logged and show the
+                    // no-result view when nothing is listed; isLoading is cleared below either way.
                     if (response.code() == 201 || response.code() == 200) {
 
                         if (feedListDataObjTemp.getResponse() != null && feedListDataObjTemp.getResponse().getTotal() != null) {
@@ -287,6 +303,13 @@
                         }
                     } else {
                         Log.e("Feed Failure", "Something went wrong " + response.code());
+                        // The no-result view is what the reader taps to try again, so it must come
+                        // back after an error as well.
+                        if (mfeedPageAdapterNewObj.getItemCount() == 0) {
+                            txt_no_data_found.setVisibility(View.VISIBLE);
+                        } else {
+                            txt_no_data_found.setVisibility(View.GONE);
+                        }
                     }
                     // Cleared for every answered request, whatever its code.
                     isLoading = false;
